ServiceHost.handleNext spells out the same steps twice, once per service: build the service under Robolectric, create it, give it the intent, destroy it. Only the service class differs between the two branches. That copy is easy to let drift, for example if one branch gains a lifecycle step the other lacks, and a third service would mean a third copy. Please fold this into one path that runs any of the services the same way. Which intent goes to which service must not change, and neither must the order of create, handle and destroy or what handleNext and handleAll return to the tests.

handleNext takes the next intent recorded by the shadow of the application and returns false if there is none. Otherwise it compares the component class name of the intent with the name of LegoSendAndWriteService. If they match, it builds a ServiceController for that class, calls create, passes the intent to onHandleIntent on the service instance and then destroys the controller. Every other intent goes through the same four steps with LegoReportStrategyService. The two branches are word for word the same apart from the class literal and the type argument.

The repetition is there because of access, not by choice. onHandleIntent is protected on IntentService in android.app. From this package it can be called through LegoSendAndWriteService or LegoReportStrategyService, which live in com.alnolin.clientlog, but not through IntentService itself. So a generic helper bounded on IntentService cannot make the call, and the simple route is to copy the block per concrete type. The class-name comparison is also written inline, so the dispatch condition and the lifecycle are tangled in one if statement.

I want the lifecycle written once, in a private generic helper bounded on android.app.Service, since that is the bound Robolectric.buildService already takes. The helper gets the service class, the intent and a BiConsumer from java.util.function that delivers the intent to the created instance. Each caller passes a method reference such as LegoSendAndWriteService::onHandleIntent. That reference is resolved at the call site in this package against the concrete type, so it is allowed under exactly the same access rule that lets the current code compile. The helper builds the controller, creates the service, applies the consumer to service.get() and the intent, then destroys the controller, in the same order as now. I also move the name check into a small helper that takes the intent and a service class. The branch then reads as "does this intent name that service" and no longer carries the string plumbing.

There are two other ways to do this, and I am rejecting both. Reflection could look up onHandleIntent and setAccessible it on any service. That would drop the branch, but a rename or signature change would then fail at run time inside a test instead of at compile time. An abstract handler class with one anonymous subclass per service avoids lambdas, but it needs more lines than the duplication it replaces. Robolectric versions that ship org.robolectric.android.controller already need Java 8, so method references are available to these tests, and they keep the compile-time check.

The dispatch rule stays exactly as it is. Only an intent whose component names LegoSendAndWriteService goes to that service, and every other started intent, whatever it names, still goes to LegoReportStrategyService. Making the fallback stricter would change which intents get handled, and the task does not ask for that. An intent with no component still throws a NullPointerException at getComponent(), as it does now, because the same call sits in the new helper. The null check at the top stays, so an empty queue still returns false and handleAll's loop ends the same way.

Take two examples. Suppose the next started intent has component class name com.alnolin.clientlog.LegoSendAndWriteService. Today the first branch creates that service, calls onHandleIntent with the intent, destroys it and returns true. After the change, the name check returns true for LegoSendAndWriteService.class, and the shared helper creates the same class, hands over the same intent through the method reference, destroys it, and handleNext returns true. Now suppose the intent names com.alnolin.clientlog.LegoReportStrategyService. Today it falls to the else branch. After the change it still does, and the helper runs with LegoReportStrategyService.class and its onHandleIntent. With an empty queue, getNextStartedService gives null and both versions return false without building anything.

The file needs two new imports, android.app.Service for the bound and java.util.function.BiConsumer for the delivery step. I place them with the android imports and in a java group between the com and logcollector groups, keeping the alphabetical grouping already in use. Nothing public changes. Runner, startCollector, handleNext and handleAll keep their signatures. The tests that use them call handleNext and handleAll with the application and probably check only the boolean and the requests the collector receives, so they see no difference. The class comment still holds, since each started intent is still handed to the service chosen the same way.

To pin this down, a test should start one intent for each service and check two things. First, handleNext returns true twice and then false. Second, each service's visible effect shows up exactly once: a write or upload for the send-and-write service, and a strategy fetch for the other. That confirms the two method references are not swapped.

Adding a third service would then take one more branch with one name check and one helper call, instead of another copied lifecycle block.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.alnolin.utils.NetworkProxy;
+
+import java.util.function.BiConsumer;
 
 import logcollector.LogCollector;
 
@@ -56,18 +59,26 @@
         if (intent == null) {
             return false;
         }
-        if (LegoSendAndWriteService.class.getName().equals(intent.getComponent().getClassName())) {
-            ServiceController<LegoSendAndWriteService> service =
-                    Robolectric.buildService(LegoSendAndWriteService.class).create();
-            service.get().onHandleIntent(intent);
-            service.destroy();
+        if (names(intent, LegoSendAndWriteService.class)) {
+            handle(LegoSendAndWriteService.class, intent,
+                    LegoSendAndWriteService::onHandleIntent);
         } else {
-            ServiceController<LegoReportStrategyService> service =
-                    Robolectric.buildService(LegoReportStrategyService.class).create();
-            service.get().onHandleIntent(intent);
-            service.destroy();
+            handle(LegoReportStrategyService.class, intent,
+                    LegoReportStrategyService::onHandleIntent);
         }
         return true;
+    }
+
+    private static boolean names(Intent intent, Class<? extends Service> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Creates the service, gives it the intent, then destroys it. */
+    private static <T extends Service> void handle(
+            Class<T> type, Intent intent, BiConsumer<T, Intent> onHandleIntent) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        onHandleIntent.accept(service.get(), intent);
+        service.destroy();
     }
 
     public static void handleAll(Application app) {
